The biller list always shows every biller it is given, in the given order, so someone with many billers has to scroll through all the rows to reach the one they want. Let the screen give the list a search text, so that only billers whose name or data field contains that text are shown, ignoring case and surrounding spaces. The part that matched should be underlined, so it is clear why a row is there. An empty search shows everything again. Opening a biller from a narrowed list must still hand the complete list to the edit screen.

Today the adapter has exactly one idea of what to show. getItemCount returns billers.size(), and onBindViewHolder takes billers.get(i), so row i is always element i of the list it was constructed with. Nothing lets the screen say "only these". The rows already carry two pieces of text a person would search by, merchantString and the result of getDataField(), so the information needed to narrow the list is here; only the selection is missing.

The tempting shortcut is for the screen to shrink the billers list itself and refresh. That would do harm, because billers has a second job. BillerClickListener puts adapter.billers into the "AccDetail" extra, and the comment on the field says the list goes whole to the edit screen. If the adapter or the screen dropped non-matching elements from it, a tap during a search would send a truncated list, and the edit screen would probably treat the missing billers as not existing. So billers has to stay complete, and the narrowed view has to live beside it.

I therefore keep a private matches list next to billers, plus the query that produced it. When no search is in force, matches is null and a small private method, shownBillers, hands back billers itself rather than a copy. This matters because billers is a public field: code that changes or replaces it and then refreshes the adapter keeps working as it does now when there is no search. Both the count and the row lookup go through shownBillers, so they can never disagree about which list is on display.

The screen calls one public method, showMatching, with whatever is in its search box. It trims the text, rebuilds matches by walking billers in order, and calls notifyDataSetChanged. I considered Android's Filterable and Filter, which do the matching on a worker thread. For a list already held in memory that buys little, and it would have the worker iterate a public ArrayList that the main thread may be changing. Doing the work directly on the main thread is simpler, and the result is in place when the call returns.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of a string for some characters, which would be harmless for a yes or no answer but would put the underline in the wrong place. Instead, positionOfQuery tries each start position with regionMatches and its ignore-case flag, so the index it returns is an index into the text actually displayed. The same method answers both questions, whether a biller matches and where the match begins, so a row that matched always has something underlined.

Marking uses an UnderlineSpan on a SpannableString. Bold would be the other obvious choice, but the row layout may already set the name in bold, and then the mark would disappear; an underline shows regardless of weight. Only the first occurrence in each text is marked, which is enough to explain why the row is present. When there is no match in a given text, or no search at all, withQueryMarked returns the text it was given, so an unsearched list passes the same values to setText as it does now.

Take three billers named "City Water", "Metro Power" and "Waterfront Rent", with data fields that do not contain the word water. At present getItemCount gives 3 whatever the person is looking for, and position 1 binds "Metro Power". After showMatching("water") the count is 2, position 0 is "City Water" with characters 5 up to 10 underlined, and position 1 is "Waterfront Rent" with characters 0 up to 5 underlined. The billers field still holds all three, so a tap on either row sends three billers onward. Calling showMatching with "  WATER " gives the same two rows.

At the edges, a null, empty or blank query clears the search and the count returns to 3. A query that matches nothing leaves an empty, non-null matches list, so the count is 0 and no rows are bound; that must not be confused with the null that means no search. A biller whose name or data field is null simply does not match on that text, since setText accepts null today and the search should not be stricter. The active state plays no part, so inactive billers can be found too.

One limit is worth stating. If the contents of billers change while a search is in force, matches is not recomputed by itself, so the screen has to call showMatching again. The count and lookup still agree in the meantime, so this shows stale rows rather than failing, and the method's comment says so. BillerActivity constructs the adapter with the same two arguments, so it needs no change to keep its present behaviour, but it will need a search field wired to the new method before anyone benefits.

A test should pin down the count and the order of bound names for a query in mixed case, a match found only through getDataField(), a blank query restoring every row, and a query with no match giving zero. The most important check is that billers has the same size and contents after a search as before it, because that is what protects the edit screen. One more should check the span's start and end on a bound name, and that no span is present once the search is cleared.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows billers from an ArrayList. Each row is inflated once into a
+ * RecyclerView adapter that shows billers from an ArrayList, or only those that match a search
+ * text while one is in force. Each row is inflated once into a
  * BillerViewHolder that caches its logo, name, data field and card views. Binding fills these from
  * the biller at that position and attaches a BillerClickListener, which reads the same context and
  * list from this adapter when the row is tapped.
@@ -7,6 +8,9 @@
 package bills.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,15 @@
 
     public Context context;
     /**
-     * Backs getItemCount and is also sent whole to the edit screen by BillerClickListener, so it
-     * must not be null.
+     * Backs getItemCount while no search is in force and is always sent whole to the edit screen by
+     * BillerClickListener, so it must not be null and a search must not remove anything from it.
      */
     public ArrayList<GetBillerResponse> billers;
+
+    /** Search text in force, trimmed; empty when every biller is shown. */
+    private String query = "";
+    /** Billers that match query, in the order of billers; null when every biller is shown. */
+    private ArrayList<GetBillerResponse> matches;
 
     public final class BillerViewHolder extends RecyclerView.ViewHolder {
         public View      root;
@@ -64,14 +73,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder pHolder, int i) {
         final BillerViewHolder holder = (BillerViewHolder) pHolder;
-        final GetBillerResponse biller = billers.get(i);
+        final GetBillerResponse biller = shownBillers().get(i);
         // Glide fetches the logo from a fixed base URL plus the biller's assetPath, and the same
         // placeholder shows while loading and when the load fails.
         com.bumptech.glide.Glide.with(context).load("https://tracker.billsapp.example/" + biller.assetPath).placeholder(R.drawable.logo_kredittrackr_placeholder).error(R.drawable.logo_kredittrackr_placeholder).into(holder.logo);
 
-        holder.name.setText(biller.merchantString);
+        holder.name.setText(withQueryMarked(biller.merchantString));
 
-        holder.dataField.setText(biller.getDataField());
+        holder.dataField.setText(withQueryMarked(biller.getDataField()));
 
         // Only isActive equal to 1 gets a white card; 0 or any other value is drawn grey.
         if (biller.isActive == 1) {
@@ -86,7 +95,53 @@
 
     @Override
     public final int getItemCount() {
-        return billers.size();
+        return shownBillers().size();
+    }
+
+    /**
+     * Shows only the billers whose name or data field contains pQuery, ignoring case; a null or
+     * blank pQuery shows all. Call it again if billers changes while a search is in force.
+     */
+    public final void showMatching(CharSequence pQuery) {
+        query = pQuery == null ? "" : pQuery.toString().trim();
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (final GetBillerResponse biller : billers) {
+                if (positionOfQuery(biller.merchantString) >= 0 || positionOfQuery(biller.getDataField()) >= 0) {
+                    matches.add(biller);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GetBillerResponse> shownBillers() {
+        return matches == null ? billers : matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the displayed text.
+    private int positionOfQuery(CharSequence pText) {
+        if (pText == null || query.isEmpty()) {
+            return -1;
+        }
+        final String text = pText.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withQueryMarked(CharSequence pText) {
+        final int start = positionOfQuery(pText);
+        if (start < 0) {
+            return pText;
+        }
+        final SpannableString marked = new SpannableString(pText);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
